The category strip in a book-city module always shows every category the module carries. A module with many categories produces a long wall of labels, and the adapter has no way to keep the strip short. I want an optional limit on how many category labels one holder shows. It should keep the first categories in list order, and tapping a shown label must still open the tag list for the right category. Without a limit, or with zero, behaviour must stay exactly as it is today. This lets screens keep module cards compact without the server trimming its data.

Today `bind` stores `item.categoryItems` in `categoryItems` and passes the same list to `labelsView.setLabels`. Each label's text is its item's `categoryName`. The click listener is registered once in the constructor. At tap time it reads `categoryItems.get(position)` and sends `categoryId` and `categoryName` as `extra_target_id` and `extra_target_name`. Every category the module holds becomes a label, and nothing in the holder can cap that. The only caller, the module adapter, creates the holder and then calls `bind(module)`. So the choice has to live in the holder, and it has to be optional.

The key constraint is the position mapping. The listener indexes into `categoryItems`, not into the module's list. So if `categoryItems` holds exactly the list that was handed to `setLabels`, positions stay correct however the list is cut. For that reason I keep a single source of truth. `bind` works out the displayed list once, assigns it to `categoryItems`, and passes `categoryItems` rather than `item.categoryItems` to `setLabels`. I could instead ask `LabelsView` to hide the extra labels, or slice only at render time. Either would make the listener's list and the rendered list drift apart, and the listener would then need to know about the limit too.

For the cut, I take the first `maxLabels` items with `subList(0, maxLabels)` and wrap them in a new `ArrayList`. A bare `subList` is a view backed by the module's list. If that list were later changed structurally, reading the view inside the click listener would throw. The copy avoids that for a small cost. It needs an `ArrayList` import. When no cut is needed, `categoryItems` stays the module's own list, just as now. So the unlimited path behaves exactly as before, including the identity of the stored list.

The limit is a private `int maxLabels` that defaults to 0. The rule is that zero or less means no limit. The condition is `maxLabels > 0 && allItems.size() > maxLabels`, so a list at or under the limit is never copied. Because the limit is always positive when a cut happens, the cut list has at least one item. The existing empty-list branch, which hides `labelsView` with `View.GONE`, is reached only when the module's list itself is empty. That matches today.

The setter has one awkward case: it can be called after `bind` has already drawn labels. Making the limit apply only on the next bind would be surprising. So the holder remembers the module from the latest bind in `boundItem`, and the setter re-runs `bind(boundItem)` when one exists. Called before any bind, it only stores the value. Since the adapter binds right after creating the holder, setting the limit there costs nothing extra. A recycled holder keeps its limit, and that is the point of setting it per holder.

Some examples. Take a module with 12 categories and the limit left at 0. Today and afterwards, 12 labels show, and tapping position 11 sends the twelfth item's id and name. With the limit set to 8, the current lines would still show 12. The new lines show the first 8, and tapping position 7 sends the eighth item's `categoryId` and `categoryName`. Position 8 cannot occur because no such label exists. A module with 5 categories under a limit of 8 shows all 5 with no copy. A module with an empty list stays hidden under any limit.

`bind` still requires `item.categoryItems` to be non-null, since its size is read on every path. I keep the comment saying so and move it next to the new local. I also update the listener's comment so it says positions map into the labels shown by the latest bind, after any limit. The extra keys and their order stay as they are, and the adapter's `bind(module)` call compiles and behaves the same.

A test should pin down several things. With the default limit, all labels show and the stored list is the module's own list. With a limit below the size, exactly that many labels show, and the click at the last shown position resolves to the matching item. Setting the limit after a bind re-renders at once. A zero or negative limit behaves like no limit, and an empty module still hides the view.

@@ -18,12 +18,17 @@
 import com.pelnemex.reader.bean.pack.BookCityBean;
 import com.pelnemex.reader.widget.LabelsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelsViewHolder extends RecyclerView.ViewHolder implements LabelsView.LabelClickListener {
     public final LabelsView labelsView;
     public final Context context;
     public List<BookCityBean.CityModuleBean.BookCityCategoryItem> categoryItems;
+    // Upper bound on the labels shown; zero or less shows every category.
+    private int maxLabels = 0;
+    // Module from the latest bind, kept so a new limit can be applied right away.
+    private BookCityBean.CityModuleBean boundItem;
 
     public LabelsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -33,8 +38,9 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 Intent intent = new Intent(context,CityTagListActivity.class);
-                // Reads categoryItems at click time, so the position maps into the list from the
-                // latest bind; the id and name are sent as extra_target_id and extra_target_name.
+                // Reads categoryItems at click time, so the position maps into the labels shown
+                // by the latest bind (after any limit); the id and name are sent as
+                // extra_target_id and extra_target_name.
                 intent.putExtra("extra_target_id",categoryItems.get(position).categoryId);
                 intent.putExtra("extra_target_name",categoryItems.get(position).categoryName);
                 context.startActivity(intent);
@@ -51,13 +57,31 @@
 
     }
 
+    /**
+     * Limits how many categories are shown as labels, keeping the first ones in list order.
+     * Zero or a negative value removes the limit. An already bound module is shown again at once.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        if (boundItem != null){
+            bind(boundItem);
+        }
+    }
+
     public void bind(BookCityBean.CityModuleBean item) {
+        boundItem = item;
         // item.categoryItems must be non-null, since its size is read next.
-        categoryItems = item.categoryItems;
+        List<BookCityBean.CityModuleBean.BookCityCategoryItem> allItems = item.categoryItems;
+        if (maxLabels > 0 && allItems.size() > maxLabels){
+            // A copy, so later changes to the module's list cannot disturb the shown labels.
+            categoryItems = new ArrayList<>(allItems.subList(0, maxLabels));
+        } else {
+            categoryItems = allItems;
+        }
         // With an empty list setLabels is skipped and labelsView is hidden.
         if (categoryItems.size() > 0){
             labelsView.setVisibility(View.VISIBLE);
-            labelsView.setLabels(item.categoryItems, new LabelsView.LabelTextProvider<BookCityBean.CityModuleBean.BookCityCategoryItem>() {
+            labelsView.setLabels(categoryItems, new LabelsView.LabelTextProvider<BookCityBean.CityModuleBean.BookCityCategoryItem>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, BookCityBean.CityModuleBean.BookCityCategoryItem data) {
                     // Each label shows its item's categoryName.
